The status label over the board can show a stale message. When forcedState or noMoveResult carries a value that has no message of its own, the label stays visible with whatever text it showed before. Lower-priority messages such as who moves first or Crawford game are then never reached. The label is also never set up at construction, so it does not start out hidden.

The wanted behaviour: the label's text and visibility always follow from the current flags alone. A flag value with no message of its own is skipped in favour of the next applicable message. When nothing applies, the label is hidden, including right after construction. The existing messages, their priority order and the way who-moves-first picks a color stay as they are.

Today updateText works in two stages. First a large condition decides whether anything is worth showing: crawfordGame, a non-zero noMoveResult, matchEnded, a turnSide other than 0 and 3, a non-zero doubleState, or a non-zero forcedState. If that holds, a nested if/else chain picks a message in priority order and the method then unconditionally calls setVisibility(VISIBLE). Otherwise the label is made invisible.

The gap between the two stages is the weakness. The outer test only asks whether a field is non-zero, but the inner chain only writes text for specific values. forcedState is handled for 1 through 5 only. The comment beside it admits that any other non-zero value sets no text and leaves the previous message in place. noMoveResult behaves the same way: 1 gives No_Moves, 2 gives Danced, and anything else falls through without a setText call. In both cases the code still reaches setVisibility(VISIBLE), so the label shows text from a state that no longer holds.

The branch structure also hides lower-priority messages behind unknown values. Once forcedState is non-zero, the who-moves-first, no-moves and Crawford branches are never considered, even when they would apply. Once noMoveResult is non-zero, Crawford is never considered. The final inner else, which calls setVisibility(INVISIBLE) only to be followed by setVisibility(VISIBLE), cannot be reached. Getting there needs every flag to be zero or false and turnSide to be 0 or 3, and that is exactly when the outer condition fails.

Two concrete inputs show the problem. Suppose the label currently reads the Forced_Move text and setStatus(false, 0, 0, 0, 7, false) arrives. The outer condition holds because forcedState is 7. The forced branch matches none of its five values and sets nothing, and the label stays visible with the old forced-move text. In the new version, forcedState 7 yields no message of its own. turnSide 0 reports nothing, noMoveResult is 0 and crawfordGame is false, so the label is hidden.

Now take setStatus(true, 3, 0, 0, 0, false). At present the noMoveResult branch is entered, neither 1 nor 2 matches, and Crawford is never shown. In the new version the unknown noMoveResult is skipped and the label reads the Crawford_Game text.

The second issue is the starting state. The constructor sets colors, clears the highlight and sets a shadow, but never calls updateText. The flags all start at zero or false. The reset the main activity performs is setStatus(false, 0, 0, 0, 0, false), which equals those defaults, so setStatus returns early without touching the label. The label therefore keeps whatever visibility its superclass gave it, probably visible with empty text, until the first real change. Calling updateText at the end of the constructor puts the label in the state its flags describe from the start, which is hidden. Colors are already filled in at that point, and turnSide 0 means the native color lookup is not reached.

I considered patching the existing chain by adding an else that hides the label to each inner value test. That would fix the stale text, but it would still stop the lower-priority messages from being reached. It would also keep the duplicated outer condition, which has to be kept in step with the inner chain by hand. The drift between those two is where the bug lies.

Instead I am turning message selection into a single function of the stored fields. messageForState returns the text to show, or null when nothing applies. It walks the same priority order as today: match ended, doubling, forced move, who moves first, no moves, Crawford. Each step either returns a string or lets the next one try. With that in place updateText becomes trivial. A null result hides the label; anything else is passed to setText and the label is made visible. The outer condition disappears, because a null result means exactly "nothing to report".

The forced-move lookup moves into its own small method, forcedMessage, written as a switch over the five known values with a default that returns null. The mapping is unchanged: 1 Greedy_Bearoff, 2 Auto_Bearoff, 3 Forced_Move, 4 Tap_to_Stop, 5 Partial_Forced_Move. Only the fallback differs. The no-moves case is short enough to stay inline in messageForState, with 1 and 2 returning their strings and other values falling through to the Crawford test.

Some behaviour is deliberately kept. Any non-zero doubleState other than 1 still shows Too_Good_to_Double; the existing comment says so, and I am not narrowing it. turnSide still counts 0 and 3 as nothing to report. Any other value still builds the text with String.format from BG_StringForColor and the Moves_1st string, using colors[1] for turnSide 2 and colors[0] otherwise. matchEnded still wins over everything. setPlayerColors and setStatus are untouched and still call updateText only when a value changed. For every combination where the present code produces a message, the new code produces the same one.

Two comments have to follow the new behaviour. The header says the label is hidden "when no flag is set". That becomes hidden whenever no message applies, with a note that a value without its own message is skipped, so it never leaves stale text. The inline comment saying forcedState values outside 1 to 5 leave the previous text goes away with the branch it described. The turnSide comment moves into messageForState next to the call it explains.

Callers see two differences, and both are what the task asks for. The label is hidden right after construction. Flag values without a message no longer leave old text on screen but fall through to the next message or hide the label. Everything the main activity passes today still compiles and produces the same text for known values.

A test should check, for each flag alone, that its known values give the expected string. It should check the priority order, for example matchEnded with a doubleState set still reading Match_Ended. It should cover the fall-through cases: forcedState 7 with turnSide 2 showing the colors[1] name with Moves_1st, and noMoveResult 3 with crawfordGame showing Crawford_Game. It should confirm that a freshly constructed label is invisible, and that an all-zero status after a visible message hides the label.

@@ -2,8 +2,9 @@
  * One-line status label over the board whose text is derived from game flags. setStatus and
  * setPlayerColors store their arguments and call updateText only when a value changed; updateText
  * shows the first message that applies, in the order match ended, doubling, forced move, who moves
- * first, no moves, Crawford, and hides the label when no flag is set. colors holds the ids for the
- * two sides' color names.
+ * first, no moves, Crawford. A flag value that has no message of its own is skipped, so stale text
+ * is never left on screen, and the label is hidden, from construction on, whenever no message
+ * applies. colors holds the ids for the two sides' color names.
  */
 package com.sysalin.bgnjonline;
 
@@ -61,6 +62,55 @@
         updateText();
     }
 
+    /**
+     * Returns the text for forcedState, or null when its value has no message of its own.
+     */
+    private String forcedMessage() {
+        switch (forcedState) {
+            case 1:
+                return activity.getString(R.string.Greedy_Bearoff);
+            case 2:
+                return activity.getString(R.string.Auto_Bearoff);
+            case 3:
+                return activity.getString(R.string.Forced_Move);
+            case 4:
+                return activity.getString(R.string.Tap_to_Stop);
+            case 5:
+                return activity.getString(R.string.Partial_Forced_Move);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message the stored flags call for, or null when there is nothing to report.
+     * A flag whose value has no message of its own defers to the flags after it.
+     */
+    private String messageForState() {
+        if (matchEnded)
+            return activity.getString(R.string.Match_Ended);
+        if (doubleState != 0) {
+            // doubleState 1 shows no double; any other non-zero value shows too good to
+            // double.
+            return activity.getString(doubleState == 1 ? R.string.No_Double : R.string.Too_Good_to_Double);
+        }
+        String message = forcedMessage();
+        if (message != null)
+            return message;
+        if (turnSide != 0 && turnSide != 3) {
+            // turnSide 0 and 3 count as nothing to report. turnSide 2 uses colors[1] and other
+            // values colors[0]; the native call turns that color id into its name.
+            return String.format("%s %s", bgnjJNI.BG_StringForColor(colors[turnSide == 2 ? 1 : 0]), activity.getString(R.string.Moves_1st));
+        }
+        if (noMoveResult == 1)
+            return activity.getString(R.string.No_Moves);
+        if (noMoveResult == 2)
+            return activity.getString(R.string.Danced);
+        if (crawfordGame)
+            return activity.getString(R.string.Crawford_Game);
+        return null;
+    }
+
     public StatusTextView(BgMain activity) {
         super(activity, new Rect(activity.layoutScale.titleX, activity.layoutScale.titleY, activity.layoutScale.titleWidth + activity.layoutScale.titleX, activity.layoutScale.titleSpace + activity.layoutScale.titleY), activity.layoutScale.chipSize, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, true, true, true);
         this.activity = activity;
@@ -72,56 +122,18 @@
         highlighted = true;
         clearHighlight();
         setShadowLayer(1, 1, 1, 0x66000000);
+        // Show the state the flags describe from the start, which is hidden.
+        updateText();
     }
 
     private void updateText() {
-        // Hide status when there is nothing to report.
-        if (crawfordGame || noMoveResult != 0 || matchEnded
-                || (turnSide != 0 && turnSide != 3)
-                || doubleState != 0 || forcedState != 0) {
-            // turnSide 0 and 3 count as nothing to report; 1 and 2 name the side that moves first.
-            if (matchEnded) {
-                setText(activity.getString(R.string.Match_Ended));
-            } else if (doubleState != 0) {
-                // doubleState 1 shows no double; any other non-zero value shows too good to
-                // double.
-                if (doubleState == 1)
-                    setText(activity.getString(R.string.No_Double));
-                else
-                    setText(activity.getString(R.string.Too_Good_to_Double));
-            } else if (forcedState != 0) {
-                // forcedState values outside 1 to 5 set no text, leaving whatever the label showed
-                // before.
-                if (forcedState == 3)
-                    setText(activity.getString(R.string.Forced_Move));
-                else if (forcedState == 4)
-                    setText(activity.getString(R.string.Tap_to_Stop));
-                else if (forcedState == 1)
-                    setText(activity.getString(R.string.Greedy_Bearoff));
-                else if (forcedState == 2)
-                    setText(activity.getString(R.string.Auto_Bearoff));
-                else if (forcedState == 5)
-                    setText(activity.getString(R.string.Partial_Forced_Move));
-            } else if (turnSide != 0 && turnSide != 3) {
-                // turnSide 2 uses colors[1] and other values colors[0]; the native call turns that
-                // color id into its name.
-                setText(String.format("%s %s", bgnjJNI.BG_StringForColor(colors[turnSide == 2 ? 1 : 0]), activity.getString(R.string.Moves_1st)));
-            } else {
-                if (noMoveResult != 0) {
-                    if (noMoveResult == 1)
-                        setText(activity.getString(R.string.No_Moves));
-                    else if (noMoveResult == 2)
-                        setText(activity.getString(R.string.Danced));
-                } else if (crawfordGame) {
-                    setText(activity.getString(R.string.Crawford_Game));
-                } else {
-                    setVisibility(INVISIBLE);
-                }
-            }
-            setVisibility(VISIBLE);
-        } else {
+        String message = messageForState();
+        if (message == null) {
+            // Hide status when there is nothing to report.
             setVisibility(INVISIBLE);
+            return;
         }
-
+        setText(message);
+        setVisibility(VISIBLE);
     }
 }
